A subclass of this Hilt base fragment has no dependable moment to do one-time setup with its injected fields, because attach callbacks can run more than once. Give subclasses a point that comes once, right after injection. Fragments that don't use it must behave as before.

injectOnce sets the injected flag, hands the fragment to injectFragment and returns without telling the subclass anything. Both onAttach overloads call it, so a subclass that wants to work with its injected fields has to override one of them and keep its own flag to avoid repeating the work on a later attach. That duplicates bookkeeping the base class already does with injected.

I want an empty protected method that injectOnce calls straight after injectFragment, inside the same if block. The existing flag then guards both steps, and no second flag is needed. Calling it from the onAttach overloads instead would bring the repetition back. Making the method abstract would force ChooseLanguageFragment, which extends this class, to implement something it has not asked for. With an empty body it compiles and behaves as it does today, provided neither it nor BaseFragment already declares a method called onFieldsInjected; I expect that is so, but it has to be checked.

Take a fresh instance where injected is false. Today the first injectOnce call sets it to true and fills the fields, the second call does nothing, and the subclass hears of neither. With the hook, the first call fills the fields and then runs onFieldsInjected, and the second call still does nothing, so the count is one. If injectFragment throws, the hook is not reached, and since the flag is already true a later call will not reach it either. That matches how injection itself behaves after a failure, so I leave it alone. A hook that calls injectOnce itself is harmless for the same reason.

The timing needs documenting: the hook runs during attach, so the view is not there yet and view work does not belong in it. The class comment should mention the hook too. A test should use a subclass that counts calls, invoke injectOnce twice, and check that the count is one and that the injected fields are already set when the hook runs.

@@ -4,7 +4,8 @@
  * injects the fragment's fields on attach. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so views inflated by the subclass see the component too. Both onAttach
  * overloads prepare the wrapper and call injectOnce, and the injected flag stops the second call
- * from injecting again.
+ * from injecting again. Right after the fields are injected, injectOnce calls onFieldsInjected,
+ * which a subclass can override for setup that needs them and must run only once.
  */
 package com.callevik.android.ui.ChooseLanguage;
 
@@ -66,7 +67,19 @@
         if (!injected) {
             injected = true;
             ((ChooseLanguageFragmentInjector) generatedComponent()).injectFragment((ChooseLanguageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Covered by the injected flag as well, so a repeated attach does not call it again.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its fields have been injected. Override it for
+     * one-time setup that depends on those fields. The default does nothing.
+     *
+     * It runs while the fragment is being attached, before its view is created, so it must not
+     * touch views. It is not called if the injection throws.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
